The crop dialog gives no sign of whether its picture has arrived. The done button accepts taps from the moment the dialog opens, so a user can confirm a crop while the image is still loading, or after loading has failed and the crop view is empty. Please make the dialog show that it is loading, and keep done visibly unavailable until there is an image to crop. After a failed load the loading sign should go away and done should stay unavailable. Close must work throughout, and callers should not have to change anything.

The constructor wires both buttons before it asks for the image. binding.firstView and binding.secondView get their ViewClickHandler, with indexes 0 and 1, and only then does the Completable start the Glide request. Nothing afterwards links the outcome of that request to the buttons: onResourceReady and onLoadFailed both just hand a Pair to BitmapLoadConsumer, and onLoadCleared has an empty body. So done is live for the whole life of the dialog, whatever the crop view holds. The image picker calls show() on the dialog directly after building it, which means the loading period is normally something the user sees.

Take a large photo that needs a second to decode. Under the present lines the dialog opens with an empty crop view and a done button that takes a tap at once, so the click handler runs with no picture behind it. What it does then is decided elsewhere, probably by asking the crop view for a result it cannot give. Under the new lines the same photo opens with a spinner in the middle and done disabled at an alpha of 0.4. When the bitmap comes, the spinner goes, and done is enabled at full alpha.

The second case is a Uri that cannot be read. Today onLoadFailed passes null with FALSE to the consumer, and the user is left with an empty view and a done button that looks as useful as ever. With the change the consumer still receives the same pair, then the spinner disappears and done stays disabled and dimmed. Close is the only action left, which is the honest state of the dialog. I add no error text, since that would need wording and a translated resource, and the request is only about showing whether there is something to crop.

I could put the check in the click handler and ignore index 1 while no image is present. That would stop the useless confirmation but leave a button that looks active and does nothing, which is worse to use. The target's callbacks are where the result of the load is first known, so the state belongs there. One small method taking the two facts, loading and ready, keeps the three situations consistent: loading shows the spinner with done off, ready hides it with done on, and neither hides it with done off.

Order matters in two places. The initial loading state has to be set before the Completable is subscribed, because Glide can deliver a bitmap from its memory cache synchronously inside into(). Setting the state afterwards would overwrite the ready state and leave done disabled for good. In onResourceReady the consumer runs first and done is enabled after it, so the button does not open up before the bitmap has been handed over. I expect the consumer to set the bitmap straight away, which is worth confirming.

The less obvious callbacks are the cleared and started ones. When the host stops in the middle of a load, Glide clears the running request and starts it again on return. If only success and failure were handled, the dialog could not follow that. So onLoadCleared switches to the neither state, and onLoadStarted brings the spinner back. Clearing also means the bitmap may be reused by Glide, so done being off at that point is right in itself. The target still releases nothing there, and the comment should say so alongside the new behaviour.

For the spinner I use a plain ProgressBar added in code to the root. The constructor already depends on the root being a ConstraintLayout, so constraining the bar to all four parent edges centres it without touching the layout resource. Anchoring it to the crop view would be more exact, but that only works if the crop view is a direct child of the root, and I would rather not rely on that. A ProgressBar is not clickable, so it does not take touches meant for what lies beneath.

I look the done button up by its id again instead of changing how the binding is built, which leaves the ItemBinding arguments alone. The constructor signature and the public dialog, binding and holder fields are the same, so the picker's calls compile as they are. One assumption is that the button's normal alpha is 1, because that is what the ready state sets; the layout should be checked for it.

A test should build the dialog with a held-back load and assert that the spinner is visible and done is disabled while close is enabled. It should then deliver a bitmap and expect the spinner gone and done enabled. A failing Uri should end with the spinner gone and done disabled. Two more cases deserve pinning: a bitmap delivered synchronously must leave done enabled, and a clear followed by a new start and a bitmap must end ready again.

@@ -3,7 +3,8 @@
  * root, crop view and both buttons in an ItemBinding. firstView and secondView get click handlers
  * that share one DialogHolder but carry indexes 0 and 1. Glide then fetches the image as a bitmap
  * inside a Completable, and BitmapLoadConsumer receives either the bitmap paired with TRUE or null
- * paired with FALSE.
+ * paired with FALSE. The same Glide callbacks drive a spinner and the done button, which can only
+ * be tapped while there is an image to crop.
  */
 package app.crop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +41,18 @@
 /**
  * The crop dialog for a picked image: the image in an MBCropImageView, a close button (cancels)
  * and a done button (crops and hands the result to the listener). dialog is shown by the caller.
+ * A spinner shows while the image loads, and done stays unavailable until the image is there.
  */
 public final class CropDialogBuilder {
     public final AppDialog dialog;
     public final ItemBinding binding;
     public final DialogHolder holder;
+
+    // Opacity of the done button while there is nothing to crop.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View doneButton;
+    private final ProgressBar progressBar;
 
     public CropDialogBuilder(Context context, Uri uri, DialogAction listener) {
         this.dialog = new AppDialog(context);
@@ -59,24 +68,58 @@
         this.holder = new DialogHolder(dialog, binding, listener);
         ArrayUtils.setOnClick(binding.firstView, new ViewClickHandler(holder, 0));
         ArrayUtils.setOnClick(binding.secondView, new ViewClickHandler(holder, 1));
-        // The picked image is loaded at the crop view's working size; a failed load leaves it empty.
+        this.doneButton = root.findViewById(R.id.btCropDialogDone);
+        this.progressBar = addProgressBar((ConstraintLayout) root);
+        // Set before the load starts: a cached bitmap can arrive while the request is being made.
+        showImageState(true, false);
+        // The picked image is loaded at the crop view's working size; a failed load leaves it empty
+        // and the done button unavailable.
         Completable.create(emitter -> Glide.with(context).asBitmap().load(uri).override(1024, 1024)
                 .into(new CustomTarget<Bitmap>() {
+                    // Also called when Glide restarts a load that it cleared earlier.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showImageState(true, false);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         new BitmapLoadConsumer(cropView, emitter).accept(new Pair<>(resource, Boolean.TRUE));
+                        showImageState(false, true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure the consumer gets a null bitmap paired with FALSE.
                         new BitmapLoadConsumer(cropView, emitter).accept(new Pair<>(null, Boolean.FALSE));
+                        showImageState(false, false);
                     }
 
-                    // Nothing is released when Glide clears the target.
+                    // Nothing is released when Glide clears the target; done is only switched off.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        showImageState(false, false);
                     }
                 })).subscribe();
     }
+
+    /** Adds a spinner in the middle of the dialog. */
+    private static ProgressBar addProgressBar(ConstraintLayout root) {
+        ProgressBar bar = new ProgressBar(root.getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(bar, params);
+        return bar;
+    }
+
+    /** Shows the spinner while loading; the done button is available only when the image is ready. */
+    private void showImageState(boolean loading, boolean ready) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
